A serializer factory for a localizable exception should describe the type the same way however the factory came to exist. Today a freshly built factory puts the read-only 'message' property first, but one restored by Java deserialization loses it and passes on every property of the type unchanged. Building a factory for an exception type with fewer than two bean properties fails outright. Both cases should yield 'message' followed by the type's own properties, at most the first two as now. Output for types that already work must stay the same, and a type without a usable getMessage must still be rejected.

The factory's whole purpose is the shape of the array in propertyDescriptor: 'message' first, then properties of the exception type itself. At present that shape is made in two steps that live apart. The init method fills the field with whatever Axis metadata or bean introspection returns, and the constructor then replaces the field with a three-element array. The header comment says that getGeneralPurpose hands the current fields to each new serializer, so whatever is in the field when a serializer is requested decides which properties that serializer is given.

The split causes the first fault. Both fields are transient, and readObject rebuilds them by calling init alone. The step that puts 'message' in front belongs to the constructor, which Java does not run for a serializable class when it restores an object. A restored factory therefore holds the raw array. Take a type whose own properties are, in order, arguments and key. The constructor gives message, arguments, key, while the same factory after a round trip gives arguments, key. The text of the exception is then probably missing from the XML, with no error to point at the reason.

The second fault is the fixed length. The constructor allocates three slots and reads propertyDescriptor[0] and propertyDescriptor[1] unconditionally. For a type with the single property code, slot 0 gets message, slot 1 gets code, and the read of index 1 on a one-element array throws ArrayIndexOutOfBoundsException. The catch clause handles only IntrospectionException, so the failure leaves the constructor as a bare index error that says nothing about the type. A type with no properties of its own fails one read earlier. Neither is a bad type for this factory, since 'message' alone is worth serializing.

I want one place that produces the finished array, and init is the natural one because both the constructor and readObject already go through it. The constructor then only calls super and init. The alternative is to repeat the constructor's block inside readObject, but that leaves two copies that have to agree, which is the very weakness I am removing. Dropping transient from the fields is worse: it would change the serialized form of the factory and would require the descriptors to be serializable themselves.

Inside init I take the type's own descriptors into a local and pass them to a small helper that sizes the result from what is there. The own count is the smaller of the array length and two, and the result is one longer. For the single property code that gives a count of 1 and an array of message, code. For no properties it gives message alone. For arguments and key the count is 2 and the result is message, arguments, key, the same three entries in the same order as the constructor builds now.

I am tempted to lift the limit of two and include every property, but I leave it. A type with properties a, b and c gives message, a, b today on a fresh factory, and receivers of that XML may rely on seeing nothing more. For an exception class, introspection may also turn up inherited properties that nobody wants on the wire. So the limit becomes a named constant with its present value. The restored factory does change here: it holds a, b, c today and will hold message, a, b, in line with a fresh one.

The helper copies into a new array and never writes to the one it receives, because Axis may keep that array and share it with other users of the type. The descriptor for 'message' is still created with getMessage as its reader and no writer, and an IntrospectionException is still wrapped in an Error with the same text. That step now also runs on restoring, so a class that has lost its getMessage in the meantime is rejected there too, which I prefer to a silently different serializer.

The constructor's signature stays as it is, so XMLSerializerDeserializerImpl, which creates these factories, needs no change. One thing still has to be checked: LocalizableExceptionSerializer now can receive an array of one or two entries, and I should confirm that it loops over the array and does not index fixed positions. I also do not filter a type's own property called message if introspection returns one, since doing so would alter results for types that work today.

Tests should pin down the property names in order for types with zero, one, two and three own properties, and then the same lists again after writing the factory to an ObjectOutputStream and reading it back. A type with exactly two properties guards the existing output, the one with three guards the limit, and a class without getMessage should still end in the Error from the constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds LocalizableExceptionSerializer instances for one Java type. Each one gets the type's
  * TypeDesc and a descriptor array that puts a read-only 'message' property first. init fills
- * typeDesc and propertyDescriptor from Axis metadata or from bean introspection, and the
- * constructor then rewrites the array. getGeneralPurpose passes the current fields to every new
- * serializer.
+ * typeDesc and propertyDescriptor from Axis metadata or from bean introspection and puts
+ * 'message' in front, both on construction and after deserialization. getGeneralPurpose passes
+ * the current fields to every new serializer.
  */
 package com.rsa.webservice.encoding;
 
@@ -25,6 +25,9 @@
 {
 	private static final long serialVersionUID = 20081109L;
 	
+	// At most this many of the type's own properties follow 'message'; further ones are dropped.
+	private static final int MAX_OWN_PROPERTIES = 2;
+	
 	protected transient TypeDesc typeDesc = null;
 	protected transient BeanPropertyDescriptor[] propertyDescriptor = null;
 	
@@ -32,30 +35,39 @@
 	{
 		super(LocalizableExceptionSerializer.class, xmlType, javaType);
 		init(javaType);
-		try {
-			// Add the 'message' property descriptor ahead of the first two properties
-			BeanPropertyDescriptor[] concatPds = new BeanPropertyDescriptor[3];
-			PropertyDescriptor pd = new PropertyDescriptor("message", javaType, "getMessage", null);
-			concatPds[0] = new BeanPropertyDescriptor(pd);
-			// Only the first two introspected descriptors follow 'message' and any further ones
-			// are dropped; fewer than two raises ArrayIndexOutOfBoundsException.
-			concatPds[1] = propertyDescriptor[0];
-			concatPds[2] = propertyDescriptor[1];
-			propertyDescriptor = concatPds;
-		} catch (IntrospectionException e) {
-			// PropertyDescriptor throws IntrospectionException when javaType has no usable
-			// getMessage method; wrapping it in an Error makes construction fail.
-			throw new Error("Unexpected exception inspecting " + javaType, e);
-		}
 	}
 
 	private void init(Class javaType)
 	{
+		BeanPropertyDescriptor[] ownPds;
 		typeDesc = TypeDesc.getTypeDescForClass(javaType);
 		if (typeDesc != null) {
-			propertyDescriptor = typeDesc.getPropertyDescriptors();
+			ownPds = typeDesc.getPropertyDescriptors();
 		} else {
-			propertyDescriptor = BeanUtils.getPd(javaType, null);
+			ownPds = BeanUtils.getPd(javaType, null);
+		}
+		propertyDescriptor = putMessageFirst(javaType, ownPds);
+	}
+
+	private static BeanPropertyDescriptor[] putMessageFirst(Class javaType, BeanPropertyDescriptor[] ownPds)
+	{
+		// Axis may share ownPds with other users of the type, so it is copied and never written to.
+		int ownCount = Math.min(ownPds.length, MAX_OWN_PROPERTIES);
+		BeanPropertyDescriptor[] concatPds = new BeanPropertyDescriptor[ownCount + 1];
+		concatPds[0] = createMessageDescriptor(javaType);
+		System.arraycopy(ownPds, 0, concatPds, 1, ownCount);
+		return concatPds;
+	}
+
+	private static BeanPropertyDescriptor createMessageDescriptor(Class javaType)
+	{
+		try {
+			PropertyDescriptor pd = new PropertyDescriptor("message", javaType, "getMessage", null);
+			return new BeanPropertyDescriptor(pd);
+		} catch (IntrospectionException e) {
+			// PropertyDescriptor throws IntrospectionException when javaType has no usable
+			// getMessage method; wrapping it in an Error makes construction or restoring fail.
+			throw new Error("Unexpected exception inspecting " + javaType, e);
 		}
 	}
 
@@ -73,7 +85,8 @@
 	private void readObject(ObjectInputStream in)  throws IOException, ClassNotFoundException
 	{
 		in.defaultReadObject();
-		// Both fields are transient, so init rebuilds them from javaType after deserialization.
+		// Both fields are transient, so init rebuilds them from javaType after deserialization,
+		// with 'message' first, just as it does for the constructor.
 		init(javaType);
 	}
 
